The wording, repair flag and type number of the battery check and firmware check results are spelled out again for every battery and every firmware component. A text or rule change could easily reach only some of them. Each should be stated once, with the results screen showing exactly what it shows today.

The two battery branches build their entries from identical parts: the titles "电池校验信息失败" and "电池校验", a flag that needs both localCache and a status of exactly 1, and type 7. Only the status and description getters differ. The firmware chain does the same thing three times, with "固件版本读取失败", "固件版本过低" and type 9. Nothing ties the copies together, so rewording the firmware title for the scooter branch alone would leave smart and PMS with the old text, and nobody would notice until a response took one of those branches.

I give each kind of entry one small private method that takes the status, the description and localCache. One method covering both kinds would need the two titles and the type as extra arguments, and every call would then repeat exactly the values I want stated once. Folding the firmware chain into a single chosen status is also possible, but the description has to be chosen alongside it, and the if/else chain already says clearly which component wins. I keep the chain and the zero checks where they are, so the new methods only ever receive a nonzero status.

Take localCache true and a first battery status of 1: the present line gives "电池校验", a true flag and type 7, and batteryEntry gives the same. With scooter 0, smart 2 and PMS 1, the chain stops at smart and yields "固件版本读取失败" with a false flag and type 9, both before and after. A status of 3 still gets the problem title with a false flag, because the title compares against 2 and the flag against 1.

The description parameters are declared as String, which is probably what the getters return; the compiler settles that. The fragment creates the presenter with no arguments, and that still works. A test should pin title, description, flag and type for statuses 1 and 2 with localCache both on and off, two battery entries when both statuses are nonzero, and a single firmware entry when several versions are flagged.

@@ -46,10 +46,10 @@
         if (result.getBatterySn1Status() != 0) {
             // Both battery entries use type 7, so a response with two nonzero battery statuses
             // yields two entries of the same type.
-            vehicleCheckupList.add(new VehicleCheckupBean(result.getBatterySn1Status() == 2 ? "电池校验信息失败" : "电池校验", result.getBatterySn1Des(), localCache && result.getBatterySn1Status() == 1, 7));
+            vehicleCheckupList.add(batteryEntry(result.getBatterySn1Status(), result.getBatterySn1Des(), localCache));
         }
         if (result.getBatterySn2Status() != 0) {
-            vehicleCheckupList.add(new VehicleCheckupBean(result.getBatterySn2Status() == 2 ? "电池校验信息失败" : "电池校验", result.getBatterySn2Des(), localCache && result.getBatterySn2Status() == 1, 7));
+            vehicleCheckupList.add(batteryEntry(result.getBatterySn2Status(), result.getBatterySn2Des(), localCache));
         }
         if (result.getScooterVoltageStatus() != 0) {
             vehicleCheckupList.add(new VehicleCheckupBean(result.getScooterVoltageStatus() == 2 ? "中控电量读取失败" : "中控电量不足", result.getScooterVoltageDes(), false,8));
@@ -58,12 +58,21 @@
         // and PMS version statuses. For example, scooter 0, smart 2 and PMS 1 adds just the smart
         // read-failure entry, with a false flag.
         if (result.getScooterVersionStatus() != 0) {
-            vehicleCheckupList.add(new VehicleCheckupBean(result.getScooterVersionStatus() == 2 ? "固件版本读取失败" : "固件版本过低", result.getScooterVersionDes(), localCache && result.getScooterVersionStatus() == 1, 9));
+            vehicleCheckupList.add(firmwareEntry(result.getScooterVersionStatus(), result.getScooterVersionDes(), localCache));
         } else if (result.getSmartVersionStatus() != 0) {
-            vehicleCheckupList.add(new VehicleCheckupBean(result.getSmartVersionStatus() == 2 ? "固件版本读取失败" : "固件版本过低", result.getSmartVersionDes(), localCache && result.getSmartVersionStatus() == 1, 9));
+            vehicleCheckupList.add(firmwareEntry(result.getSmartVersionStatus(), result.getSmartVersionDes(), localCache));
         } else if (result.getPmsVersionStatus() != 0) {
-            vehicleCheckupList.add(new VehicleCheckupBean(result.getPmsVersionStatus() == 2 ? "固件版本读取失败" : "固件版本过低", result.getPmsVersionStatusDes(), localCache && result.getPmsVersionStatus() == 1, 9));
+            vehicleCheckupList.add(firmwareEntry(result.getPmsVersionStatus(), result.getPmsVersionStatusDes(), localCache));
         }
         return vehicleCheckupList;
     }
+
+    // Both helpers below expect a nonzero status.
+    private static VehicleCheckupBean batteryEntry(int status, String des, boolean localCache) {
+        return new VehicleCheckupBean(status == 2 ? "电池校验信息失败" : "电池校验", des, localCache && status == 1, 7);
+    }
+
+    private static VehicleCheckupBean firmwareEntry(int status, String des, boolean localCache) {
+        return new VehicleCheckupBean(status == 2 ? "固件版本读取失败" : "固件版本过低", des, localCache && status == 1, 9);
+    }
 }
